When a deep link carries only a game code and the game-info request fails, the error page offers no real way back. Reloading only retries the gameUrl parameter. Without one it just shows the error again, even when the network has returned. Reload should request the game info again in that case, with the loading screen shown while it waits.

Today reload checks that the activity is valid, then loads mGameUrl if it is non-empty, and otherwise calls hideLoading and showError. Its own comment says it never repeats the game-code server request. Take a link opened as gameCode=abc with no gameUrl. loadData posts the game-info request, and if the response is bad the user lands on the error page. Every reload after that finds mGameUrl empty (TextUtils.isEmpty also covers a null from the query lookup), so it shows the error page again and records another deeplink_show_error event. Nothing ever retries, even after the network comes back.

The retry path already exists. loadData runs checkLogin, then tries mLoadUrl, then the request branch when mFirstGameCode is set and SdkUtils.isNetworkAvailable() is true. So reload gets a new middle branch. If mGameUrl is empty, the game code is non-empty and the network is available, it hides mErrorLayout, shows the loading screen and calls loadData(true). I keep mGameUrl first so links that carry a gameUrl behave exactly as before. When the conditions fail, for example with no network, the final else still hides the loading view and shows the error page as it does now.

I pass true rather than false to loadData on purpose. With false, checkLogin finishes the activity when login is forced and no cookie is present. A user tapping retry should be sent to login instead, which is what true does. It sets mGoToLogin, and onResume then retries with loadData(false) as it does for the first load. loadData checks mLoadUrl before the request branch. That field stays empty in this class, so in practice the request is what runs.

The loading screen has to come back during the retry. Otherwise the user stares at a blank page while the request is in flight, because the request branch does not hide or show anything itself. initData already has this block inline: it checks isActivityValid and mLoadingLayout, starts mLoadingAnimation if it is not running, and makes the layout visible. I move that block into a showLoading method that mirrors hideLoading and call it from both initData and reload. That is better than copying the block, and initData keeps its behaviour because the same checks run in the same order. Once the response arrives, the presenter probably hides the loading view again through the view interface, as it does for the first load. That still has to be checked against the presenter.

For example, with gameCode=abc, no gameUrl and the network up, reload now hides the error layout, shows the animated loading layout and posts the game-info form again. With gameCode=abc and no network it still shows the error page. A link with gameUrl=x still loads x. A test should pin down all three cases. It should also cover a forced login with no cookie, where reload should open login and not close the activity.

@@ -183,16 +183,7 @@
     public void initData() {
         // Shows the loading layout and starts its animation at once, before any data request is
         // made.
-        if (SdkUtils.isActivityValid(this)) {
-            if (mLoadingLayout != null) {
-                if (mLoadingView != null && mLoadingAnimation != null) {
-                    if (!mLoadingAnimation.isRunning()) {
-                        mLoadingAnimation.start();
-                    }
-                }
-                mLoadingLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        showLoading();
         // Must exist before the posted loadData runs, since the request branch wraps it in
         // GameInfoCallback.
         mPresenter = new DeepLinkPresenter(this);
@@ -361,16 +352,38 @@
         }
     }
     /**
+     * 显示加载页面
+     */
+    public void showLoading() {
+        if (SdkUtils.isActivityValid(this)) {
+            if (mLoadingLayout != null) {
+                if (mLoadingView != null && mLoadingAnimation != null) {
+                    if (!mLoadingAnimation.isRunning()) {
+                        mLoadingAnimation.start();
+                    }
+                }
+                mLoadingLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * 刷新web页面
      */
     public void reload() {
-        // Retries only the gameUrl parameter; it neither repeats the game-code server request nor
-        // uses mLoadUrl.
+        // Prefers the gameUrl parameter; without one, a game code and an available network run
+        // loadData again, which repeats the game-code server request behind the loading screen.
         if (!SdkUtils.isActivityValid(this)) {
             return;
         }
         if (!TextUtils.isEmpty(mGameUrl)) {
             loadGameUrl(mGameUrl);
+        } else if (!TextUtils.isEmpty(mFirstGameCode) && SdkUtils.isNetworkAvailable()) {
+            if (mErrorLayout != null) {
+                mErrorLayout.setVisibility(View.GONE);
+            }
+            showLoading();
+            loadData(true);
         } else {
             hideLoading();
             showError();
